When a JSON null arrives for a primitive bean field, only byte, short, float and double fields are left untouched. Null for int, long, boolean or char fields still goes on to be set. Callers need an opt-in way to have null leave every primitive field unchanged, while the default stays as it is.

In parseField, once a value has been read and no resolve task is pending, a non-null target object gets setValue(object, value). The only exception is a null value for a byte, short, float or double field, which returns early and leaves the field as it was. The comment there says plainly that int, long, boolean and char fields still reach setValue with null. Whatever setValue does with that null, the outcome differs from the other four primitives. A caller that wants "null keeps the existing primitive value" across the board has no way to ask for it today.

Just adding the missing four types to the condition would change behaviour for every existing user, and some of them may rely on what setValue does with null for an int or boolean. So I am making it an opt-in option on the field deserializer. It is a boolean that defaults to false, with a public setter so whoever builds the deserializer can switch it on. When it is set, the early return also covers any field whose fieldClass.isPrimitive() is true. The explicit byte/short/float/double checks stay as they are, so with the option off the condition is exactly today's.

Take an int field holding 5 and a JSON null. Today the early return does not apply, so setValue(object, null) runs. With the option enabled, the condition matches through isPrimitive() and the method returns, so the field still holds 5. A double field gets null and returns early both with and without the option. A boxed Integer field is not primitive, so it still receives null either way.

The option only touches the branch where object is non-null. When values are collected by name in fieldValues, nulls are still stored, and the pending-resolve branch is unchanged. The comment above the check has to be updated, because it currently states unconditionally that int, long, boolean and char reach setValue. A test should pin down three things: the default still calls setValue for a null int, the enabled option keeps a preset int and boolean untouched, and boxed fields still receive null.

@@ -23,6 +23,14 @@
 public class FieldDeserializer extends BaseFieldDeserializer {
 
     protected ObjectDeserializer fieldDeserializer;
+
+    // When set, a null value leaves any primitive field unchanged instead of only byte, short,
+    // float and double fields.
+    protected boolean ignoreNullForPrimitives;
+
+    public void setIgnoreNullForPrimitives(boolean ignoreNullForPrimitives){
+        this.ignoreNullForPrimitives = ignoreNullForPrimitives;
+    }
 
     public FieldDeserializer(DeserializerConfig mapping, Class<?> clazz, FieldInfo fieldInfo){
         super(clazz, fieldInfo, 2);
@@ -117,13 +125,15 @@
                 fieldValues.put(fieldInfo.name, value);
             } else {
                 // A null for a byte, short, float or double field leaves the field unchanged.
-                // Other types, including int, long, boolean and char, still go to setValue when
-                // the value is null.
+                // With ignoreNullForPrimitives set, this applies to every primitive field;
+                // otherwise other types, including int, long, boolean and char, still go to
+                // setValue when the value is null.
                 if (value == null
                         && (fieldInfo.fieldClass == byte.class
                         || fieldInfo.fieldClass == short.class
                         || fieldInfo.fieldClass == float.class
-                        || fieldInfo.fieldClass == double.class)) {
+                        || fieldInfo.fieldClass == double.class
+                        || (ignoreNullForPrimitives && fieldInfo.fieldClass.isPrimitive()))) {
                     return;
                 }
                 setValue(object, value);
